Once a user opts in, the email digest card switches to its confirmation text for good. The host cannot put the invitation back if the opt-in fails, and it cannot show a newly built card as already confirmed. The confirmed card also keeps its opt-in and not-now buttons, so a second tap reports another opt-in.

Let the host read and set the state through an `isOptedIn` property, without setting off the opt-in callback. Show those buttons only on the invitation. Close an open overflow menu when the card is confirmed, unsubscribed or detached.

The card has two appearances, an invitation and a confirmation, but the present code only knows how to go from the first to the second. `applyOptInState` overwrites `bodyText` and `titleText` with the opted-in strings and sets `emailDigestLabel` and `emailThreeDots` to `View.GONE`. Nothing records that this has happened, and the function is private, so the click listener on `optInButton` is what triggers it.

That hurts because the listener calls `applyOptInState()` before `onOptInClicked`. The card therefore claims success before the host has done any work. If the host then saves the choice over the network, which is probable, a failure leaves a card that says the user is subscribed when they are not. The host has no way to correct it short of building a new widget.

The opposite case is missing too. I know that the paging adapter builds this widget with only a context, so every new instance starts as an invitation. If the screen is rebuilt after a successful opt-in, the host may well know that the user has opted in, but it has no means of telling the card.

The confirmation is also incomplete. `applyOptInState` touches two texts, the label and the overflow button, and leaves `optInButton` and `notNowButton` alone. The listener on `optInButton` has no check either. On a fresh card, a first tap changes the texts and invokes `onOptInClicked` once. A second tap sets the same texts again and invokes the callback a second time. With the new lines the first tap sets `isOptedIn` to true, which hides both buttons, so the user has nothing left to tap and the callback runs once.

I make the state an explicit public property, `isOptedIn`, whose setter redraws the card. A pair of public methods, one for each direction, would also work, but the host could not then ask which state the card is in, and two methods can drift apart. Putting the flag in the view model is the other candidate. That would mean changing a class outside this widget, and `unsubscribe` sets `vm` to null, so the card would lose its state whenever it is unbound.

The setter returns early when the value does not change. This keeps a new card exactly as its layout defines it, because writing false to a card that is already an invitation does nothing. It also means the host can assign the property on every update without redrawing the texts. The setter never invokes `onOptInClicked`: that callback reports a user's tap, and a host that restores a known state should not trigger its own opt-in request again.

To go back, the card needs its original texts. I do not have string resources for the invitation at hand here, and naming some would risk a mismatch with the layout. Instead I read `titleText` and `bodyText` once, as property initialisers, before any code can overwrite them. Those initialisers touch `binding`, so the layout is now inflated slightly earlier in construction than the `init` block, and the header comment has to say construction instead of init. Returning to the invitation sets the four controls to `View.VISIBLE`. I am assuming the layout shows all four from the start, which is probably so but should be checked in the XML.

The order inside the click listener stays the same: the card changes first and the callback runs second. This matters more now than before. Suppose the host finds out inside `onOptInClicked` that it is offline and sets `isOptedIn` to false there. The property is already true at that moment, so the assignment is a real change and the invitation comes back. If the callback ran first, its false would be ignored as no change, and the card would then switch to the confirmation anyway.

Once the host can confirm the card at any time, the overflow menu needs attention. Today `showOverflowMenu` keeps its `PopupWindow` in a local variable, so only the popup itself and the don't-remind listener can close it. If the host sets `isOptedIn` to true while the menu is open, the menu would stay on screen, offering a choice about an invitation that no longer exists and anchored to a button that is now gone. I keep the open popup in `overflowMenu` and dismiss it when the confirmation is shown.

The same reference lets me close the menu in two other cases where the invitation goes away. `unsubscribe` currently only clears `vm`, and a detached card does nothing about its popup, which is a separate window and does not disappear with the view. Both now dismiss it. Since `bind` starts with `unsubscribe`, rebinding closes an open menu as well. I accept that, because the menu was opened for the previous binding. I also dismiss at the start of `showOverflowMenu`, so that two quick taps cannot leave a first popup open that nothing refers to.

A dismiss listener sets `overflowMenu` back to null, so the card does not hold on to a closed popup. The don't-remind path stays safe: its listener invokes the callback and then calls `popupWindow.dismiss()`. If the host removes the card inside that callback, detaching closes the popup first, and the later `dismiss()` on a popup that is no longer showing has no effect.

I deliberately leave the state alone in `bind`. Resetting it there looks tidy, but a list refresh may rebind the same card, perhaps with a new view model object, and the user would see the invitation again straight after accepting it. Today a rebind keeps the confirmation, and hosts may rely on that. A host that reuses the widget for another invitation can set `isOptedIn` to false, and the property's documentation says so.

A test should tap `optInButton` and check that `isOptedIn` is already true when the callback runs, that the callback runs once, and that all four controls are gone. It should then set the property to false and check that both texts equal those read from a fresh card and that the controls are visible. Setting the property to true from outside must leave `onOptInClicked` uncalled. For the menu, a test should open it and check that confirming, calling `unsubscribe` and detaching each close it. A final case should opt in, call `bind` again and find the confirmation still there.

@@ -1,10 +1,11 @@
 /*
  * Shows a wall card inviting the user to opt in to an email digest. It is built on a FrameLayout
- * that inflates its layout into itself the first time the binding is touched, which happens in
- * init. Clicks are forwarded to three nullable callbacks set by the host. Opting in first rewrites
- * the card into its confirmed state, and the overflow button opens a popup offering only the
- * don't-remind choice. bind and unsubscribe only store or clear the view model, with no lifecycle
- * observation.
+ * that inflates its layout into itself the first time the binding is touched, which happens during
+ * construction. Clicks are forwarded to three nullable callbacks set by the host. The card is
+ * either an invitation or a confirmation, and isOptedIn says which. Opting in sets it before the
+ * callback runs, and the host may set it either way. The overflow button opens a popup offering
+ * only the don't-remind choice, which closes once the card is confirmed, unsubscribed or detached.
+ * bind and unsubscribe store or clear the view model, with no lifecycle observation.
  */
 package uk.co.valroro.feature.post.ui.widgets.wall.email
 
@@ -52,6 +53,29 @@
     var onNotNowClicked: (() -> Unit)? = null
     var onDontRemindClicked: (() -> Unit)? = null
 
+    /**
+     * The invitation texts come from the layout. They are read before anything overwrites them, so
+     * that the card can return to them.
+     */
+    private val invitationTitle: CharSequence = binding.titleText.text
+    private val invitationBody: CharSequence = binding.bodyText.text
+
+    /** The overflow menu while it is open, otherwise null. */
+    private var overflowMenu: PopupWindow? = null
+
+    /**
+     * True while the card shows its confirmation, false while it shows the invitation. The host may
+     * set it to restore a known opt-in or to take back one that failed. Setting it never invokes
+     * onOptInClicked. Rebinding keeps the value, so a host that reuses the card for another
+     * invitation has to set it back to false.
+     */
+    var isOptedIn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showConfirmation() else showInvitation()
+        }
+
     init {
         val threeDots = binding.emailThreeDots
         // Enlarge the overflow button's touch area to 48dp
@@ -66,9 +90,9 @@
             onNotNowClicked?.invoke()
         }
         binding.optInButton.setOnClickListener {
-            // The card switches to its opted-in text and hides its label and menu before the
-            // callback runs.
-            applyOptInState()
+            // The card shows its confirmation before the callback runs, so a host that finds the
+            // opt-in impossible can set isOptedIn back to false from inside the callback.
+            isOptedIn = true
             onOptInClicked?.invoke()
         }
     }
@@ -84,11 +108,21 @@
     }
 
     override fun unsubscribe() {
+        dismissOverflowMenu()
         vm = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise stay open after the card has gone.
+        dismissOverflowMenu()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("InflateParams")
     private fun showOverflowMenu(anchor: View) {
+        // Two quick taps must not leave a first menu open that nothing refers to.
+        dismissOverflowMenu()
+
         val inflate =
             LayoutInflater.from(context).inflate(uk.co.valroro.feature.post.R.layout.popup_email_digest_menu, null)
         val menuNotNow = inflate.findViewById<TextView>(uk.co.valroro.feature.post.R.id.menu_not_now)
@@ -114,6 +148,9 @@
 
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.elevation = 20f
+        popupWindow.setOnDismissListener {
+            overflowMenu = null
+        }
         menuDontRemindMe.setOnClickListener {
             onDontRemindClicked?.invoke()
             popupWindow.dismiss()
@@ -121,12 +158,34 @@
         // A negative x offset equal to its own width shifts the popup left so its right edge meets
         // the anchor's left edge, for example a 240px menu shown at x = -240.
         popupWindow.showAsDropDown(anchor, -inflate.measuredWidth, 0)
+        overflowMenu = popupWindow
     }
 
-    private fun applyOptInState() {
+    private fun dismissOverflowMenu() {
+        overflowMenu?.dismiss()
+    }
+
+    private fun showConfirmation() {
+        // The menu belongs to the invitation, and the button it is anchored to is hidden below.
+        dismissOverflowMenu()
         binding.bodyText.text = context.getString(uk.co.valroro.lib.resources.R.string.email_digest_opted_in_body)
         binding.titleText.text = context.getString(uk.co.valroro.lib.resources.R.string.email_digest_opted_in_title)
-        binding.emailDigestLabel.visibility = View.GONE
-        binding.emailThreeDots.visibility = View.GONE
+        setInvitationControlsVisibility(View.GONE)
+    }
+
+    private fun showInvitation() {
+        binding.bodyText.text = invitationBody
+        binding.titleText.text = invitationTitle
+        setInvitationControlsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Covers every control that only makes sense while the user has not opted in yet.
+     */
+    private fun setInvitationControlsVisibility(visibility: Int) {
+        binding.emailDigestLabel.visibility = visibility
+        binding.emailThreeDots.visibility = visibility
+        binding.notNowButton.visibility = visibility
+        binding.optInButton.visibility = visibility
     }
 }
